The task row holder sets up its long-click forwarding inside bind(), so every time a recycled row is bound again it makes one more subscription that is never released. Depending on how the long-click stream is wired, that means growing piles of stale subscribers or a long click forwarded more than once. Binding is also one long method mixing ten row parts, with the status colours as bare negative numbers. Rework the holder so clicks and long clicks are each wired exactly once per holder, and each row part is bound on its own. What every row shows must not change.

The holder's constructor inflates the row, binds the views and subscribes to RxViewUtil.clicks(itemView) once, forwarding the layout position to a click listener that may be null. bind() does three jobs. It shows or hides the folder title. It subscribes to RxViewUtil.longClicks(itemView). Then it hands off to bindData, which sets about ten separate parts of the row in one block.

The long-click subscription is the real weakness. It sits in bind(), and bind() runs on every bind of a recycled holder. In TaskListAdapter and TaskClassifyAdapter the same holder is rebound as the list scrolls. Each pass creates a new Action1 subscriber and keeps none of the returned subscriptions, so none of them is ever unsubscribed. What that does in practice probably depends on how RxViewUtil.longClicks attaches to the view. If it adds a new listener each time, a single long click reaches onItemLongClick once per past bind, all with the same position, so a context menu or selection toggle may fire several times. If it replaces the view's listener, the earlier subscribers are silently stranded but still referenced. Neither outcome is right, and the code's own comment admits the subscription happens on every bind.

Clicks are already handled correctly, so the fix is to treat long clicks the same way. The long-click listener is a final field assigned in the constructor, and the callback reads it and getLayoutPosition() only when an event arrives. Nothing in the subscription needs the Task being bound. Both adapters construct the holder with both listeners and never supply them later, so subscribing in the constructor changes nothing about which listener gets called or with which position. The null check stays inside the callback, so a null long-click listener still means the long click is ignored.

I considered keeping the subscription in bind() and storing the Subscription in a field so it could be unsubscribed before subscribing again. That would work, but it adds state and rx.Subscription handling only to rebuild, on every bind, something that never changes between binds. Subscribing once is simpler and matches how clicks already work.

The second half is the shape of the binding. bindData is long enough that its "set in both branches" guarantee is hard to check, and the class comment leans on that guarantee to say recycled holders carry nothing over. I split it into private steps, one per row part: folder title, completion styling, new and favorite markers, assignee avatar, title, colour tags, time text, sub-task count, unread count, status button, and checklist count. bind() becomes the ordered list of those calls. The order follows the old sequence exactly, so any layout side effects, such as requestLayout after the title text, happen at the same point as before.

The folder-title step keeps its logic but returns early when the title is hidden. A task with no folder still gets R.string.task_project_unlinked_task. A folder whose folder_name is empty or null still shows "". The explanatory comments move onto the step they describe. The charge_user note, the getColorTags note and the two done/total notes become short comments on their methods, so they stay true and stay next to the code they describe.

The status colours -15108398 and -11751600 are ARGB ints written in decimal. As hex they are 0xFF1976D2 and 0xFF4CAF50. Those hex forms are valid Java int literals and give the same values, so I name them as constants with those hex values. The completed colour and progress icon still go with task_status == 1, and the other colour and the finished icon with every other status. The status step computes that comparison once and uses it for both the colour and the icon.

@SuppressLint("SetTextI18n") moves from bind() to the two steps that build text by concatenation, sub-tasks and checklist items. bind() itself no longer sets any text. The suppression now marks exactly where the concatenation happens.

A few edge cases to keep in mind. The sub-task text is still set while the view is hidden: with completed_num 0 and sub_count 0 the view is GONE and its text is "0/0", just as today. The time line still becomes GONE when TaskBiz.getTaskDuringTimeList returns empty text, and VISIBLE otherwise. The strike-through flag is still added with OR and removed with AND-NOT, so other paint flags on the title survive. charge_user is still dereferenced without a check. That is an existing contract, documented on the step, and this work does not change it.

Two example rows show that the output is unchanged. First, a task with task_status 1, sub_count 5, completed_num 3, totalItemCount 4, completedItemCount 2 and new_message_count 0. Today that row gets a struck-through title, a visible cover, "3/5", "2/4", a hidden unread badge, background -15108398 and the progress icon. With the new steps it gets the same: the background is STATUS_COLOR_COMPLETED, whose value is -15108398. Second, a task with task_status 0, sub_count 0 and new_message_count 7. Both today and afterwards it has no strike-through and no cover, a hidden sub-task count, an unread badge reading "7", background -11751600 and the finished icon.

The behavioural difference is in long clicks only. Today, a holder bound three times and then long-clicked either calls onItemLongClick several times or leaves stale subscribers behind, depending on RxViewUtil. Afterwards there is exactly one subscriber per holder no matter how often it is bound, so one long click means one call with the current layout position.

Apart from bind() and the constructor, nothing outside the holder changes. bind(Task, boolean) keeps its signature, the constructor keeps its parameters, and the public view fields such as mIvAvatar, which TaskListAdapter clears through ImageLoader.glideClear, stay as they are. bindData was private, so splitting it affects no caller. No new imports are needed: Paint, SpannableString, TextUtils, List, TaskBiz, ImageLoader and TagLabel are all still used. The class comment says bind() subscribes the long-click forwarding, and it has to be reworded because that is no longer true.

A test should bind the same holder several times, perform one long click on itemView, and assert that the long-click listener was called exactly once with the current layout position. It should also check that a holder built with a null long-click listener ignores a long click. Beyond that, a binding test for the two example tasks should pin the title paint flags, the visibility of the cover, sub-task, checklist and unread views, their texts, and the status background colour. It should also check that rebinding a completed task as a pending one clears the strike-through and hides the cover.

The risk is low. The row's appearance comes from the same statements in the same order, now grouped by row part, and the only behavioural change is that long clicks are wired once per holder.

@@ -1,11 +1,11 @@
 /*
  * Shows one task as a child row of an expandable list: optional folder title, completion styling,
  * new and favorite markers, assignee avatar, title, colour tags, time text, sub-task and checklist
- * progress, unread count and a status button. The constructor binds the views and forwards row
- * clicks, with the current layout position, to a listener that may be null. bind() settles the
- * folder title, subscribes the long-click forwarding and then calls bindData for the task fields.
- * Conditional views are set in both branches, so a recycled holder carries nothing over from its
- * previous task.
+ * progress, unread count and a status button. The constructor binds the views and subscribes the
+ * click and long-click forwarding once, each passing the current layout position to a listener
+ * that may be null. bind() then walks the row part by part, one step per part, and every step sets
+ * its views in both branches, so a recycled holder carries nothing over from its previous task and
+ * repeated binds never add further subscriptions.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -70,6 +70,14 @@
     View mVCover;
     @BindView(R.id.tl_task_color_tag)
     TagLabel mTlTaskColorTag;
+    /**
+     * Background of the status button for a task with status 1.
+     */
+    private static final int STATUS_COLOR_COMPLETED = 0xFF1976D2;
+    /**
+     * Background of the status button for any other status.
+     */
+    private static final int STATUS_COLOR_OTHER = 0xFF4CAF50;
     private final OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private final OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
     /**
@@ -92,26 +100,8 @@
                 }
             }
         });
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void bind(Task task, boolean isShowFolderTitle) {
-        if (isShowFolderTitle) {
-            mTvProjectTitle.setVisibility(View.VISIBLE);
-            String folderTitle;
-            // A task with no folder gets the unlinked-task label; a folder with an empty or null
-            // name shows an empty title.
-            if(task.folder == null){
-                folderTitle = mContext.getString(R.string.task_project_unlinked_task);
-            }else {
-                folderTitle = task.folder.folder_name;
-            }
-            mTvProjectTitle.setText(TextUtils.isEmpty(folderTitle) ? "" : folderTitle);
-        } else {
-            mTvProjectTitle.setVisibility(View.GONE);
-        }
-        // The long-click forwarding is subscribed on each bind call, and the listener is
-        // null-checked only when a long click arrives.
+        // Subscribed once here rather than on every bind, so a recycled holder forwards each long
+        // click exactly once.
         RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -120,10 +110,42 @@
                 }
             }
         });
-        bindData(task);
-    }
-
-    private void bindData(Task task) {
+    }
+
+    public void bind(Task task, boolean isShowFolderTitle) {
+        bindFolderTitle(task, isShowFolderTitle);
+        bindCompletion(task);
+        bindMarkers(task);
+        bindAssignee(task);
+        bindTitle(task);
+        bindColorTags(task);
+        bindTime(task);
+        bindSubTasks(task);
+        bindUnreadCount(task);
+        bindStatusButton(task);
+        bindCheckItems(task);
+    }
+
+    /**
+     * A task with no folder gets the unlinked-task label; a folder with an empty or null name
+     * shows an empty title.
+     */
+    private void bindFolderTitle(Task task, boolean isShowFolderTitle) {
+        if (!isShowFolderTitle) {
+            mTvProjectTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvProjectTitle.setVisibility(View.VISIBLE);
+        String folderTitle;
+        if(task.folder == null){
+            folderTitle = mContext.getString(R.string.task_project_unlinked_task);
+        }else {
+            folderTitle = task.folder.folder_name;
+        }
+        mTvProjectTitle.setText(TextUtils.isEmpty(folderTitle) ? "" : folderTitle);
+    }
+
+    private void bindCompletion(Task task) {
         if (task.task_status == 1) {//已完成
             // Status 1 adds the strike-through flag with OR and shows the cover; otherwise AND-NOT
             // removes only that flag, keeping the TextView's other paint flags intact.
@@ -133,26 +155,45 @@
             mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             mVCover.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMarkers(Task task) {
         mTvNew.setVisibility(task.is_new_task ? View.VISIBLE : View.GONE);
         if (task.is_favorite) {
             mIvFavorite.setVisibility(View.VISIBLE);
         } else {
             mIvFavorite.setVisibility(View.GONE);
         }
-        // charge_user is dereferenced directly, so each bound task must have one; the default
-        // avatar serves as placeholder.
+    }
+
+    /**
+     * charge_user is dereferenced directly, so each bound task must have one; the default avatar
+     * serves as placeholder.
+     */
+    private void bindAssignee(Task task) {
         ImageLoader.displayCircleImage(mContext, task.charge_user.avatar, R.drawable.default_avatar, mIvAvatar);
+    }
+
+    private void bindTitle(Task task) {
         mTvTitle.setText(task.task_name);
         mTvTitle.requestLayout();
+    }
+
+    /**
+     * getColorTags must not return null; an empty list hides the tag label.
+     */
+    private void bindColorTags(Task task) {
         //设置标签颜色
         List<Integer> colorTags = task.getColorTags();
-        // getColorTags must not return null; an empty list hides the tag label.
         if(colorTags.size() == 0){
             mTlTaskColorTag.setVisibility(View.GONE);
         }else {
             mTlTaskColorTag.setVisibility(View.VISIBLE);
             mTlTaskColorTag.setColorList(colorTags);
         }
+    }
+
+    private void bindTime(Task task) {
         SpannableString endTimeText = TaskBiz.getTaskDuringTimeList(task);
         mTvExpire.setText(endTimeText);
         // Empty time text hides the line instead of leaving a blank row.
@@ -161,21 +202,42 @@
         } else {
             mTvExpire.setVisibility(View.VISIBLE);
         }
-        // The count text is set even while hidden; 3 done out of 5 sub-tasks shows "3/5".
+    }
+
+    /**
+     * The count text is set even while hidden; 3 done out of 5 sub-tasks shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSubTasks(Task task) {
         mTvSubTask.setVisibility(task.sub_count > 0 ? View.VISIBLE : View.GONE);
         mTvSubTask.setText(task.completed_num + "/" + task.sub_count);
+    }
+
+    private void bindUnreadCount(Task task) {
         if (task.new_message_count > 0) {
             mTvUnreadCount.setVisibility(View.VISIBLE);
             mTvUnreadCount.setText(String.valueOf(task.new_message_count));
         } else {
             mTvUnreadCount.setVisibility(View.GONE);
         }
-        // Status 1 picks the first colour and the progress icon; any other status picks the second
-        // colour and the finished icon.
-        mFlStatus.setBackgroundColor(task.task_status == 1 ? -15108398 : -11751600);
-        mIvStatus.setImageResource(task.task_status == 1 ? R.drawable.ic_task_progress_white : R.drawable.btn_finished);
-        // Checklist progress uses the same done/total form, such as "2/4", and is hidden when the
-        // task has no items.
+    }
+
+    /**
+     * Status 1 picks {@link #STATUS_COLOR_COMPLETED} and the progress icon; any other status picks
+     * {@link #STATUS_COLOR_OTHER} and the finished icon.
+     */
+    private void bindStatusButton(Task task) {
+        boolean completed = task.task_status == 1;
+        mFlStatus.setBackgroundColor(completed ? STATUS_COLOR_COMPLETED : STATUS_COLOR_OTHER);
+        mIvStatus.setImageResource(completed ? R.drawable.ic_task_progress_white : R.drawable.btn_finished);
+    }
+
+    /**
+     * Checklist progress uses the same done/total form, such as "2/4", and is hidden when the task
+     * has no items.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCheckItems(Task task) {
         if (task.totalItemCount > 0) {
             mTvCheckItemNum.setVisibility(View.VISIBLE);
             mTvCheckItemNum.setText(task.completedItemCount + "/" + task.totalItemCount);
